An emoji can only be created from one char or one code point, so flags, keycaps and skin-toned emoji, which take several code points, cannot be represented as a single picker entry. Make it possible to create one from an ordered sequence of code points, rejecting an empty sequence.

Today fromCodePoint takes exactly one int and stores the result of codePointToString in emojiText. Many emoji are not one code point, though: a flag is two regional indicators, a keycap is a digit followed by U+FE0F and U+20E3, and a skin-toned hand is a base plus a modifier. For the French flag the best a caller can do is fromCodePoint(0x1F1EB) and fromCodePoint(0x1F1F7), which gives two separate Emojicons, each holding half a flag. The gap lies only in construction, since the field is a String and can hold text of any length.

I add fromCodePoints beside the existing factory, taking the code points in order as varargs. Turning fromCodePoint itself into a varargs method would change its signature for code already compiled against it, so I leave it alone. Each element goes through codePointToString, the same helper fromCodePoint uses, so a sequence of one yields text equal to what fromCodePoint gives for the same value. Accepting a ready-made String would also work, but code points fit the way emoji are already declared here.

With the new method, fromCodePoints(0x1F1EB, 0x1F1F7) gives one Emojicon whose text is the four chars D83C DDEB D83C DDF7, and fromCodePoints(0x31, 0xFE0F, 0x20E3) gives one with three chars. Calling it with no arguments would otherwise produce an Emojicon with empty text, a blank cell that inserts nothing, so that case throws IllegalArgumentException. I do not check whether a sequence is a recognised emoji; whether it is drawn as one glyph depends on the device font.

The picker and the card only pass getEmojiText on to text widgets, so longer text needs nothing from them. Equality follows emojiText and parcelling carries it, so neither has to change, but the header comment names only two ways of building an emoji and has to mention the third. Tests should pin the flag and keycap texts, that order matters, that a single element equals the fromCodePoint result, and that an empty call throws.

@@ -1,5 +1,6 @@
 /*
- * Represents one emoji as its text, built from a single char or a Unicode code point, and maps
+ * Represents one emoji as its text, built from a single char, a Unicode code point or an ordered
+ * sequence of code points, and maps
  * picker type numbers to fixed emoji sets. Two Emojicons are equal, and hash alike, whenever their
  * emojiText matches, whatever their other fields hold. Parcelling writes and reads type, character
  * and emojiText in that order.
@@ -41,6 +42,25 @@
   public static Emojicon fromCodePoint(int codePoint) {
     Emojicon emoji = new Emojicon();
     emoji.emojiText = codePointToString(codePoint);
+    return emoji;
+  }
+
+  /**
+   * Builds one emoji from several code points in the given order, such as the two regional
+   * indicators of a flag or a base emoji followed by a skin tone.
+   *
+   * @throws IllegalArgumentException if no code point is given
+   */
+  public static Emojicon fromCodePoints(int... codePoints) {
+    if (codePoints.length == 0) {
+      throw new IllegalArgumentException("An emojicon needs at least one code point");
+    }
+    StringBuilder text = new StringBuilder();
+    for (int codePoint : codePoints) {
+      text.append(codePointToString(codePoint));
+    }
+    Emojicon emoji = new Emojicon();
+    emoji.emojiText = text.toString();
     return emoji;
   }
 
